The add-on coordinates dialog treats spaces around the colons inconsistently. "org.demo : reports:1.2" passes validation, but the group keeps its trailing space, so it can slip past the checks on already added or platform groups. A part made only of spaces passes too. Spaces next to a colon should be ignored everywhere, including in the stored coordinates, and a part that is blank or has whitespace inside should be reported as an incorrect value. Clipboard text should be prefilled, without those spaces, only when validation would accept its format; today "org.demo:reports:1.2:" and ordinary sentences get in.

The dialog decides what counts as group, artifact and version in three separate places, and they disagree. The clipboard check uses String.split and asks for three non-blank parts. The validation uses Guava's Splitter and asks for three non-empty parts. The OK handler splits once more and checks nothing, relying on validation. Only the outer ends of the typed text are ever trimmed, so whitespace next to a colon stays attached to whichever part it touches.

Take "org.demo : reports:1.2". Under the present validation the parts are "org.demo ", " reports" and "1.2". None is empty, so the format is accepted, and the group handed to the checks that follow is "org.demo " with a trailing space. Those checks ask whether the group is a platform one or already in the project, and a value with a stray space does not equal the clean group it stands for. The OK handler then carries the same padded parts forward, so the lookup most likely fails and the user is told the coordinates are unknown when the only fault is a space.

The emptiness test has a related hole. For "org.demo: :1.2" the middle part is a single space, which StringUtils.isEmpty does not regard as empty, so the text passes as well formed although it names no artifact. The clipboard check, which uses isNotBlank, would refuse that same text. The stricter rule is therefore applied to a convenience prefill and the looser one to the input that matters.

The clipboard side errs in the other direction. String.split drops trailing empty strings, so "org.demo:reports:1.2:" gives three parts and is put into the field, while Splitter sees four parts and validation rejects it straight away. A sentence such as "Warning: see section 4: setup" also has three non-blank parts and is prefilled, even though the comment there promises that ordinary copied text stays out.

I want one definition of splitting and one definition of well formed, shared by all three places. Splitting goes through Splitter with trimResults, which keeps empty parts and strips whitespace around each one. The format check then takes the resulting list and requires exactly three parts, each non-empty and with no whitespace character inside. With that, the first example becomes "org.demo", "reports" and "1.2" everywhere, the blank middle part becomes an empty string and is refused, and the sentence fails because "see section 4" contains spaces.

The narrower alternative is to swap isEmpty for isBlank in the validation. That closes the blank-part hole, but the group would still carry its space into the checks and the OK handler would still work with padded values. Rejecting any whitespace at all is also possible, yet a space beside a colon has only one sensible reading, and refusing it would make the user fix something the dialog can safely ignore. Whitespace inside a part is different: there is no way to know what was meant, so the existing incorrect-value message is the right answer.

Keeping the splitting apart from the format check, instead of having one method that returns null for bad input, suits the OK handler. It already assumes validation has accepted the text and only needs the parts, so it gets no extra branch for a case it does not expect. The validation and the clipboard code call both methods in turn.

The OK handler also has to rebuild the coordinates from the clean parts, because the presentation GAV kept on the BaseProject is currently the typed text with only its ends trimmed. If that stayed as it is, the group and version would be clean while the presentation string still held the inner spaces, and that string is what comes back when the add-on is edited. Joining the parts with a colon keeps them in step. AppComponentsUiManager returns the dialog's BaseProject, so this is visible outside the dialog: for the spaced example the presentation GAV becomes "org.demo:reports:1.2". Text without such spaces yields the same string as before. lastErrorCoordinates takes the same joined value, so its comment needs to say so, as does the one above the BaseProject setters.

The prefill should use the joined form too, so copied text with padding or a trailing line break shows up clean in the field. It remains a check of shape only: something with two colons and no inner whitespace, such as "12:30:45", is still offered, and I see no need to judge what the parts mean here.

Tests should pin down that "org.demo : reports:1.2" is treated exactly like its unspaced form, including a duplicate-group error when org.demo is already present, and that the resulting BaseProject has a clean group, version and presentation GAV. They should also cover "org.demo: :1.2" and "org.demo:my reports:1.2" giving the incorrect-value message, and a clipboard holding "org.demo:reports:1.2:" leaving the field empty when a new add-on is being entered.

@@ -34,7 +34,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +87,8 @@
      */
     private JComponent errorMessage;
     /**
-     * Set to the trimmed text whose repository lookup last failed.
+     * Set to the coordinates whose repository lookup last failed, without any spaces around their
+     * parts.
      */
     @Nullable
     String lastErrorCoordinates;
@@ -130,18 +130,33 @@
 
     private void setCoordinatesFromClipboard() {
         String textInClipboard = ClipboardUtil.getTextInClipboard();
-        // Clipboard text is used only if it splits into exactly three non-blank parts, so ordinary
-        // copied text is not put into the field.
-        if (textInClipboard != null && isCoordinates(textInClipboard)) {
-            coordinatesField.setText(textInClipboard);
-        }
-    }
-
-    private static boolean isCoordinates(@NotNull String text) {
-        // String.split drops trailing empty parts, so "a:b:" yields two parts and is rejected;
-        // "a::c" fails the blank check instead.
-        String[] parts = text.split(":");
-        return parts.length == 3 && Arrays.stream(parts).allMatch(StringUtils::isNotBlank);
+        if (textInClipboard == null) {
+            return;
+        }
+        // Clipboard text is used only if doValidate would accept its format, so copied sentences
+        // are not put into the field.
+        List<String> gavParts = splitCoordinates(textInClipboard);
+        if (isCoordinates(gavParts)) {
+            coordinatesField.setText(String.join(":", gavParts));
+        }
+    }
+
+    /**
+     * Splits the text at every colon and drops the whitespace around each part. The result can
+     * have any number of parts; isCoordinates tells whether they form valid coordinates.
+     */
+    @NotNull
+    private static List<String> splitCoordinates(@NotNull String text) {
+        // Unlike String.split, Splitter keeps trailing empty parts, so "g:a:1:" has four parts.
+        return Splitter.on(':').trimResults().splitToList(text);
+    }
+
+    /**
+     * Accepts exactly three parts, each of them non-empty and without whitespace inside.
+     */
+    private static boolean isCoordinates(@NotNull List<String> gavParts) {
+        return gavParts.size() == 3 && gavParts.stream()
+                .allMatch(part -> !part.isEmpty() && part.chars().noneMatch(Character::isWhitespace));
     }
 
     @Nullable
@@ -207,10 +222,10 @@
         if (Strings.isNullOrEmpty(coordinates)) {
             return new ValidationInfo(PmResourceBundle.message("DownloadDescriptorDialog.gavIsRequired"), coordinatesField);
         }
-        // Unlike String.split, Splitter keeps empty parts, so "g::1" has three parts and then
-        // fails the emptiness check.
-        List<String> gavParts = Splitter.on(':').splitToList(coordinates);
-        if (gavParts.size() != 3 || gavParts.stream().anyMatch(StringUtils::isEmpty)) {
+        // The parts come without surrounding spaces, so the group checks below compare the same
+        // value that doOKAction uses.
+        List<String> gavParts = splitCoordinates(coordinates);
+        if (!isCoordinates(gavParts)) {
             return new ValidationInfo(PmResourceBundle.message("DownloadDescriptorDialog.incorrectGavValue"), coordinatesField);
         }
         String artifactGroup = gavParts.get(0);
@@ -265,9 +280,10 @@
         errorMessage.setVisible(false);
         // Assumes doValidate has already accepted the text, so it splits into exactly three
         // non-empty parts.
-        String coordinates = coordinatesField.getText().trim();
-
-        List<String> gavParts = Splitter.on(':').splitToList(coordinates);
+        List<String> gavParts = splitCoordinates(coordinatesField.getText());
+        // Joined again from the clean parts, so "g : a:1" is kept as "g:a:1".
+        String coordinates = String.join(":", gavParts);
+
         String artifactGroup = gavParts.get(0);
         String artifactId = gavParts.get(1);
         // The add-on name is taken from the last dot segment of the group, not from the artifact
@@ -342,8 +358,8 @@
     }
 
     private void setBaseProjectValues(String artifactGroup, String artifactName, String artifactVersion, String presentationGav) {
-        // presentationGav keeps the whole trimmed text, which the constructor shows again when
-        // this add-on is edited later.
+        // presentationGav keeps the full coordinates without spaces around the parts; the
+        // constructor shows them again when this add-on is edited later.
         baseProject.setName(artifactName);
         baseProject.setArtifactGroup(artifactGroup);
         baseProject.setVersion(artifactVersion);
